A selected tab's content drops to STARTED whenever any overlay is open, even if that overlay leaves the content in view and it should keep running. Let whoever creates the host choose to keep such content at RESUMED, with today's behaviour as the default.

The host picks the maximum lifecycle state in one expression: RESUMED if the navigator's current key equals its selected key and the overlay stack is empty, STARTED in every other case. Both conditions are fixed, so an overlay that covers the whole screen and one that covers only a strip of it have the same effect. Content that does its work only while resumed stops in both cases, and the code creating the host has no say in it.

The decision belongs to whoever builds the host, so I want a boolean that arrives with the navigator and the overlays. I considered treating the overlays differently by kind, but the only thing this expression asks the stack is whether it is empty, and a finer question would push the change into another class. A new variant number is also a poor fit, since variant selects a body and this is the same body with one condition relaxed. The existing four-argument constructor stays and passes false, so present callers keep the result they have.

The flag must relax only the overlay half of the condition. With the current key equal to the selected key and one overlay open, the present expression gives STARTED; with the flag set it gives RESUMED, and with the flag false it still gives STARTED. If the keys differ, the answer is STARTED whatever the flag says, because a tab that is not selected must never be resumed through this option. With an empty stack the flag makes no difference.

I test the flag before the stack, so a host that ignores overlays does not query them at all. That probably also spares it a recomposition when overlays come and go, though this depends on how the stack reports its changes. The comments about the single constructor and the RESUMED rule need to follow. A test should pin the four combinations of flag and overlay for a selected tab, plus an unselected tab with the flag set.

@@ -4,7 +4,8 @@
  * at STARTED otherwise. It keeps the first animated scope it receives in the composer's remembered
  * slot and publishes that scope through scopeRef. It then provides the lifecycle owner, the scope,
  * the entry as default cache, and an entry map built from the entry and entries to a
- * WalletContainer content lambda. The constructor stores its arguments in the generic fields, and
+ * WalletContainer content lambda. With keepResumedUnderOverlays set, open overlays do not lower the
+ * lifecycle cap. The constructors store the other arguments in the generic fields, and
  * invoke casts them back to their types.
  */
 package unnamed;
@@ -24,7 +25,7 @@
  */
 public final class WalletScreenLambda implements ContentFunction2 {
     /**
-     * Every value reaches the single default branch of invoke; the only constructor here sets it
+     * Every value reaches the single default branch of invoke; both constructors here set it
      * to 1.
      */
     public final int variant;
@@ -36,12 +37,24 @@
     public final Serializable payload;
     public final Object extra;
     public final Object secondary;
+    /**
+     * When true, open overlays do not keep the selected tab's content from reaching RESUMED.
+     */
+    public final boolean keepResumedUnderOverlays;
 
     /**
      * Host variant: the navigator and overlays decide the maximum lifecycle state, scopeRef
      * receives the animated scope, and entries feed the entry map given to the content.
      */
     public WalletScreenLambda(TabNavigator navigator, OverlayStack overlays, AnimationStateRef scopeRef, Map entries) {
+        this(navigator, overlays, scopeRef, entries, false);
+    }
+
+    /**
+     * Same host variant, with a choice of whether open overlays hold the content at STARTED.
+     */
+    public WalletScreenLambda(TabNavigator navigator, OverlayStack overlays, AnimationStateRef scopeRef, Map entries, boolean keepResumedUnderOverlays) {
+        this.keepResumedUnderOverlays = keepResumedUnderOverlays;
         this.variant = 1;
         this.primary = navigator;
         this.secondary = overlays;
@@ -74,8 +87,9 @@
                     NavEntry entry = (NavEntry) state;
                     UiComposer uiComposer = (UiComposer) composer;
                     ((Integer) changed).getClass();
-                    // Only the selected tab without overlays is allowed to reach RESUMED
-                    ScopedLifecycleOwner lifecycleOwner = LifecycleOwners.rememberWithMaxState(ClassUtils.areEqual(navigator.controller.currentKey(), navigator.selectedKey.getValue()) && overlays.isEmpty() ? Lifecycle.State.RESUMED
+                    // Only the selected tab is allowed to reach RESUMED, and only without overlays
+                    // unless keepResumedUnderOverlays is set
+                    ScopedLifecycleOwner lifecycleOwner = LifecycleOwners.rememberWithMaxState(ClassUtils.areEqual(navigator.controller.currentKey(), navigator.selectedKey.getValue()) && (this.keepResumedUnderOverlays || overlays.isEmpty()) ? Lifecycle.State.RESUMED
                             : Lifecycle.State.STARTED, uiComposer);
                     UiComposerImpl impl = (UiComposerImpl) uiComposer;
                     // The first composition stores the incoming scope. Later compositions keep
